When the verification screen tests fail, they say very little about why. If a click on 下一步 does not start the liveness check, both the personal-page helper and the failed-liveness test crash with a bare NullPointerException instead of reporting the refusal. The failed-liveness test also never checks that the started activity really is the liveness check. The submission checks fail with a plain "assertion failed" and do not show what getUserInfo returned or which log line held the bank account. Every such failure should state what was expected and show the evidence, so a broken page can be diagnosed without a debugger.

Two places in the test reach the liveness check by clicking 下一步 and then reading `shadowOf(activity).getNextStartedActivityForResult()`. In `passPersonalPage` the result goes straight into `liveness.intent.getComponent()`. In `failedLivenessShowsTheMessageOfItsCode` `.intent` is read on the same call chain. Robolectric returns null when nothing was started for a result. That happens whenever the page refuses the click, for example because an item it validates is still empty. Both sites then throw a NullPointerException pointing at the test line, and the refusal toast that explains the failure is never shown. The second site has a further gap: it never checks which activity was started, so a wrong target would go unnoticed until the result codes behaved oddly.

I want one helper for "click next on a filled personal page and get the liveness request back". It should fail with a clear message that includes `ShadowToast.getTextOfLatestToast()` when nothing was started, and it should assert that the component is `MotionLivenessActivity`. `passPersonalPage` already makes that class check, so moving it into the helper keeps that check and extends it to the failed-liveness loop. I could write the null check twice instead. But the two call sites do the same thing, and the file already factors repeated clicks into helpers like `next()`, so one helper fits better.

The message names the latest toast and not "the toast of this click". The file's own comment on `next()` says ShadowToast keeps the latest toast ever shown, so the text may come from an earlier click. Calling it the latest toast keeps the diagnostic honest. I am deliberately leaving `next()` unchanged. Resetting toasts there or counting them around the click would interact with `assertEquals(1, ShadowToast.shownToastCount())` in `assertSubmitted`, and that could loosen the check. The helper only reads the toast text and never resets, so that count assertion sees exactly what it sees today.

Take the failed-liveness test as an example. The address is never typed, and the comment claims next still reaches the liveness check. Today, if that claim ever stops holding, iteration i = 0 dies with a NullPointerException at `.intent`. With the helper, the same situation fails with "下一步 started no liveness check; latest toast: 请…" followed by whatever the page last toasted, which is the refusal in question. When the claim holds, the helper returns the request, the loop reads `.intent` from it, and the toast reset and result delivery run as before.

The submission checks in `assertSubmitted` use bare `assertTrue` on `post("getUserInfo", …).contains(…)`. When the name or status is wrong, JUnit reports only AssertionError with no text. I will fetch the response once into a local and attach it to both messages. The contains conditions stay the same, so a response missing `"username":"李四","mobile":"139` still fails, but now the printed body shows what the server actually holds. getUserInfo is only read here, so posting it once instead of twice changes nothing the test relies on.

The bank-account log check has the same problem. `noneMatch` only says false. I will first look for the first log message containing the account number and then assert that none was found, putting the offending message into the failure text. That way the leaking log line is visible. I also skip logs whose msg is null, because `log.msg.contains` on such an entry would throw and hide the real question. Logs without a message cannot leak the number, so this does not loosen the check.

In the failed-liveness loop, the final toast assertion compares against null or a string resource, but its failure does not say which code was delivered. Adding `"toast after liveness code " + codes[i]` as the message tells at once whether code 1, 9 or 17 went wrong. The expected values and the order of codes stay as they are.

Callers outside this class are unaffected, since everything touched is private or local to tests. A test run should still pass exactly as today when the screen behaves. What changes is that each of these failure modes now names its expectation and shows the evidence: no liveness start, the wrong activity started, the wrong user data, a logged account, or the wrong toast for a code.

@@ -54,6 +54,21 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Clicks 下一步 on a personal page whose required items are filled and returns the liveness
+     * request it started, failing with the latest toast when the page refused instead.
+     */
+    private ShadowActivity.IntentForResult nextToLiveness() throws Exception {
+        click(activity.findViewById(R.id.btn_next));
+        ShadowActivity.IntentForResult liveness = shadowOf(activity).getNextStartedActivityForResult();
+        // The latest toast may be older than this click, but when the page refused it is the refusal.
+        assertTrue("下一步 started no liveness check; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                liveness != null);
+        assertEquals("下一步 started another activity than the liveness check",
+                MotionLivenessActivity.class.getName(), liveness.intent.getComponent().getClassName());
+        return liveness;
+    }
+
     /** Photos, OCR, typed fields and the liveness check: the personal page hands over to the bank page. */
     private void passPersonalPage(boolean checks) throws Exception {
         if (checks) {
@@ -77,9 +92,7 @@
         type(R.id.ee_user_address, "北京市朝阳区示例路2号");
         // With every required field filled, next starts the liveness check for a result instead of
         // moving the stepper.
-        click(activity.findViewById(R.id.btn_next));
-        ShadowActivity.IntentForResult liveness = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MotionLivenessActivity.class.getName(), liveness.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult liveness = nextToLiveness();
         // The liveness activity is really started with the same intent, and the result code and
         // data it set are handed back to the screen as the system would on its finish.
         MotionLivenessActivity check = start(MotionLivenessActivity.class, liveness.intent);
@@ -124,10 +137,18 @@
         // one toast: no earlier submission was refused for a missing upload
         assertEquals(1, ShadowToast.shownToastCount());
         // The server must now hold the typed name for the user whose mobile starts with 139.
-        assertTrue(post("getUserInfo", "token=" + user().Token).contains("\"username\":\"李四\",\"mobile\":\"139"));
-        assertTrue(post("getUserInfo", "token=" + user().Token).contains("\"certification_status\":0"));
+        String info = post("getUserInfo", "token=" + user().Token);
+        assertTrue("getUserInfo does not hold the typed name for this user: " + info,
+                info.contains("\"username\":\"李四\",\"mobile\":\"139"));
+        assertTrue("getUserInfo does not show certification_status 0: " + info,
+                info.contains("\"certification_status\":0"));
         // the bank account went to the server and nowhere else
-        assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains("6222000000000000")));
+        String leaked = ShadowLog.getLogs().stream()
+                .map(log -> log.msg)
+                .filter(msg -> msg != null && msg.contains("6222000000000000"))
+                .findFirst()
+                .orElse(null);
+        assertTrue("the bank account was logged: " + leaked, leaked == null);
         // A new instance is started because the finished one cannot show the state for an already
         // submitted user: stepper on its final index (count minus one) and no next button.
         activity = start(AuthenticationActivity.class, new Intent());
@@ -212,12 +233,12 @@
         int[] codes = {1, 9, 17};
         int[] messages = {0, R.string.txt_error_timeout, R.string.txt_error_license};
         for (int i = 0; i < codes.length; i++) {
-            click(activity.findViewById(R.id.btn_next));
-            Intent liveness = shadowOf(activity).getNextStartedActivityForResult().intent;
+            Intent liveness = nextToLiveness().intent;
             // Cleared before delivering each result so only a toast caused by that result is read.
             ShadowToast.reset();
             shadowOf(activity).receiveResult(liveness, codes[i], null);
-            assertEquals(messages[i] == 0 ? null : activity.getString(messages[i]), ShadowToast.getTextOfLatestToast());
+            assertEquals("toast after liveness code " + codes[i],
+                    messages[i] == 0 ? null : activity.getString(messages[i]), ShadowToast.getTextOfLatestToast());
         }
         // No failed result moves the stepper off the personal page.
         assertEquals(0, stepper().getCurrentStep());
